The help detail binding ignores three things that reach it. Setting the activity stores the reference but leaves nothing pending, so the binding never reports or schedules a rebind for it. A lifecycle owner given to the screen's binding never reaches the included app bar. Change notices for the binding's only observed slot, slot 0 (the app bar), are always rejected. The binding should treat a new activity and app bar changes as pending work, and it should pass its lifecycle owner on to the app bar. The aim is that the header follows the screen like any other binding.

The binding is small. Its constructor maps four slots, links the included app bar with setContainedBinding, and calls invalidateAll, which sets mDirtyFlags to 0x4 and cascades into the app bar. executeBindings clears the flags and runs the app bar's pending bindings. hasPendingBindings is true while mDirtyFlags is non-zero or the app bar is dirty. That path works. The gaps are in the methods that should feed it.

The first gap is setActivity. It assigns this.activity and does nothing else. The comment above it says so: no dirty bit, no rebind request. So once a binding has been executed, a caller that swaps in a new activity gets false from hasPendingBindings (as long as the app bar is clean), and no frame is scheduled. The field comment admits that 0x4 is the only bit the class ever sets. The flag word has room for more, but nothing uses it.

The second gap is onFieldChange, which returns false for every argument. The constructor passes 1 to the superclass as the number of local field observers, and slot 0 is the app bar. If the framework routes an app bar change through slot 0, this binding rejects it and stays clean, even though the app bar's state has moved. That is probably why the header can lag behind: the parent does not see that anything under it changed.

The third gap is the lifecycle owner. ViewDataBinding.setLifecycleOwner is the usual way a screen ties LiveData observation to its lifecycle. An included binding only gets the owner if the containing binding passes it on. This class does not override setLifecycleOwner, so the app bar never receives an owner. Anything in app_bar that depends on one will probably not update.

I want the dirty word to describe all three sources by name rather than as a bare literal. So I introduce three private constants. DIRTY_APP_BAR is 0x1, DIRTY_ACTIVITY is 0x2, and DIRTY_ALL is 0x4, the value invalidateAll already writes. invalidateAll keeps its assignment, not an OR, because a full invalidation covers everything, and its order of work stays the same: set the flag, invalidate the app bar, request a rebind. The start value of -1 stays as it is. The constructor overwrites it before anyone can read it, and its comment needs only the new bit list.

setActivity becomes a real setter. It stores the reference, ORs DIRTY_ACTIVITY into mDirtyFlags under the same lock the other methods use, and calls requestRebind. I considered notifying property observers as well. That would need a field id from the generated BR class, which this file does not reference, so I leave setVariable alone and keep that out of scope. The parameter keeps its capitalised name Activity so the signature is identical to what callers compile against today.

onFieldChange becomes a switch on localFieldId. Slot 0 goes to a small private helper that ORs DIRTY_APP_BAR into the flags and returns true. Every other slot still returns false, because the constructor registers exactly one local field. I do not filter on fieldId. The app bar is a whole included binding, and any change it reports means this binding's pending state is stale. Matching a single field id would again need BR. Returning true lets the framework request the rebind, so the helper does not call requestRebind itself.

setLifecycleOwner gets an override that calls super first and then hands the same owner, possibly null, to appBar. Null has to pass through as well, so that clearing the owner on the screen also clears it on the header. This needs one new import, androidx.lifecycle.LifecycleOwner. It comes from the lifecycle artifact that androidx.databinding already depends on for this very method signature.

executeBindings needs no change. It already sets mDirtyFlags to 0, which clears the new bits along with 0x4, and it still runs the app bar's bindings. No view reads the activity, so clearing DIRTY_ACTIVITY there is correct; the bit exists so that hasPendingBindings and the rebind schedule are honest. The class header and the two comments on mDirtyFlags and setActivity are now false, so I rewrite them to list the three bits and the lifecycle forwarding.

Two examples. For a fresh binding after one executeBindings, mDirtyFlags is 0. Calling setActivity(a) today leaves it at 0, so hasPendingBindings returns false with a clean app bar and no rebind is requested. With the new lines, mDirtyFlags becomes 0x2, hasPendingBindings returns true, and requestRebind runs. The next executeBindings brings it back to 0. For the second example, take onFieldChange(0, appBar, 5) on a clean binding. Today it returns false and the flags stay 0. Afterwards it returns true and the flags become 0x1. onFieldChange(1, x, 5) returns false under both versions.

Callers keep working unchanged. DataBinderMapperImpl still builds the binding with the public two-argument constructor, and the test still maps activity_help_detail to this class. A test should check five things. hasPendingBindings turns true after setActivity on an executed binding and false again after executePendingBindings. onFieldChange accepts slot 0 and rejects slot 1. A lifecycle owner set on this binding, including null, ends up on appBar.

@@ -1,9 +1,11 @@
 /*
  * Binds the help detail layout. The constructor maps the inflated tree into four slots (root,
  * included app bar, web view, ad view), hands the typed views to the superclass and marks the
- * binding dirty. No activity value reaches any view. executeBindings only clears the dirty flags
- * and then runs the included app bar's pending bindings. hasPendingBindings is true while this
- * binding or that app bar is dirty.
+ * binding dirty. No activity value reaches any view, but setting the activity, a change reported
+ * by the included app bar (local field 0) or invalidateAll each set their own dirty bit and lead
+ * to a rebind. executeBindings clears the dirty flags and then runs the included app bar's
+ * pending bindings. hasPendingBindings is true while this binding or that app bar is dirty. A
+ * lifecycle owner set on this binding is passed on to the app bar.
  */
 package app.databinding;
 
@@ -14,6 +16,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import jp.drasavan.werewolfonline.R;
 import jp.drasavan.werewolfonline.ad.AdView;
@@ -38,9 +41,16 @@
     }
 
     private final RelativeLayout rootLayout;
+    /** Set when the included app bar reports a change through local field 0. */
+    private static final long DIRTY_APP_BAR = 0x1L;
+    /** Set when a new activity is assigned. */
+    private static final long DIRTY_ACTIVITY = 0x2L;
+    /** Set by invalidateAll; covers every other bit. */
+    private static final long DIRTY_ALL = 0x4L;
+
     /**
-     * The -1 start value is replaced by 0x4 when the constructor calls invalidateAll, and 0x4 is
-     * the only bit this class ever sets; zero means nothing is pending.
+     * The -1 start value is replaced by DIRTY_ALL when the constructor calls invalidateAll. Later
+     * calls OR in DIRTY_APP_BAR or DIRTY_ACTIVITY; zero means nothing is pending.
      */
     private long mDirtyFlags = -1L;
 
@@ -73,15 +83,26 @@
 
     @Override
     public void setActivity(HelpDetailActivity Activity) {
-        // Stores the reference only: no dirty bit is set and no rebind is requested, so no view
-        // refreshes because of this call.
+        // No view reads the activity, but a new one still counts as pending work so that
+        // hasPendingBindings reports it and a rebind is scheduled.
         this.activity = Activity;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_ACTIVITY;
+        }
+        requestRebind();
+    }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // The included app bar only observes with the owner this binding hands down, null included.
+        super.setLifecycleOwner(lifecycleOwner);
+        appBar.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = DIRTY_ALL;
         }
         appBar.invalidateAll();
         requestRebind();
@@ -94,6 +115,21 @@
         }
         ViewDataBinding.executeBindingsOn(appBar);
     }
-    @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case 0:
+                return onChangeAppBar((AppBarBinding) object);
+        }
+        return false;
+    }
+
+    private boolean onChangeAppBar(AppBarBinding changedAppBar) {
+        // Any change inside the included app bar leaves this binding stale as a whole.
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_APP_BAR;
+        }
+        return true;
+    }
     @Override public boolean setVariable(int variableId, Object variable) { return false; }
 }
